When a PartialParsedFields has no username, password or new password id and its debugMessage was left at the empty default, the failure reason it reports is an empty string. The parser hands that report to its failure callback, so the caller learns nothing. Invalid fields with no stored message should still report a readable reason that names the package and any web domain.

Right now getReport simply returns debugMessage, the same value component11 returns. The defaulting constructor replaces debugMessage with "" whenever bit 1024 is set in its mask, and the primary constructor accepts any non-null string, including an empty or whitespace-only one. The parser checks isValid() and, when it is false, passes fields.getReport() to onFailure. If an invalid object was built without a real message, the failure callback therefore gets an empty reason. That is the bug: a failure with no explanation. The object already holds what is needed to say something useful, namely the fact that none of the three credential ids is present, the packageName and the optional webDomain.

I want to fix this in getReport and leave the stored field alone. Another option is to make the defaulting constructor put a text in place of "" at bit 1024. I reject that because the constructor cannot know whether the result will be valid, and because it would change what component11, equals, hashCode and toString see. Those are the data-class surface, and other code may compare against it. Putting the fallback in the getter keeps the stored state exactly as constructed and only changes the one accessor that exists to explain a result. The fallback applies only when isValid() is false. For a valid object an empty report means no failure, so it stays empty.

For the blank check I use debugMessage.trim().isEmpty(). A message made only of spaces explains no more than an empty one. Any non-blank message is returned unchanged, so a parser that already writes a reason gets exactly what it gets today. The test that compares the first reported failure with fields.getReport() still holds, because onFailure receives getReport() itself. The doc comment on debugMessage says the field is exposed through getReport and component11. The getReport comment says the two return the same value. Both stop being true once getReport can differ from component11 for blank invalid objects, so I rewrite both comments.

Here is an example. Take packageName "com.example.news", webDomain null, all ids null and debugMessage "". Today getReport returns "". After the fix it returns "No username, password or new password field found in com.example.news". With webDomain "news.example.com" it returns the same text followed by " (web domain news.example.com)". Now take the same ids with debugMessage "no login form". Both before and after, getReport returns "no login form". If usernameId is set and debugMessage is "", the object is valid and the report stays "".

A test should pin down four cases. A blank invalid object gives the generated text, both with and without a web domain. A non-blank message is returned verbatim. A valid object keeps its empty report. component11 still returns the stored empty string.

@@ -37,8 +37,9 @@
    @Nullable
    public final String usernameValue;
    /**
-    * Exposed through getReport and component11; the defaulting constructor fills it with an empty
-    * string.
+    * Exposed as stored through component11, and through getReport, which substitutes a generated
+    * reason when the fields are invalid and this is blank; the defaulting constructor fills it
+    * with an empty string.
     */
    @NotNull
    public final String debugMessage;
@@ -147,11 +148,24 @@
    }
 
    /**
-    * Returns debugMessage under a different name; the same value as component11.
+    * Returns debugMessage under a different name. When the fields are invalid and debugMessage is
+    * blank, as after the defaulting constructor, it returns a reason naming the package and any web
+    * domain instead, so a failure is never reported with an empty text. component11 always returns
+    * the stored debugMessage.
     */
    @NotNull
    public final String getReport() {
-      return this.debugMessage;
+      if (this.isValid() || !this.debugMessage.trim().isEmpty()) {
+         return this.debugMessage;
+      }
+
+      StringBuilder report = new StringBuilder("No username, password or new password field found in ");
+      report.append(this.packageName);
+      if (this.webDomain != null) {
+         report.append(" (web domain ").append(this.webDomain).append(')');
+      }
+
+      return report.toString();
    }
 
    /**
